The logo keys in the realm constants are not spelled alike. The bar logo key is a bare name, but the white and dark circle logo keys have single quotes inside the string itself. Code that treats them all as names therefore never matches a circle logo stored under its bare name, and nothing in the file warns about it. Please make the bare names of both circle logos available, and let code that is handed any logo key get the bare name from it. The existing constants must keep their exact values, since other code may depend on them.

The logo keys look like one family, but they don't behave like one. darkLogoBarMid holds dark_logo_bar_mid, a bare name. whiteLogoCircleMid and darkLogoCircleMid hold their names with an apostrophe at each end, and those apostrophes are characters of the string, not Java syntax. Someone reading the field names would expect all three to work the same way in a lookup, and nothing beside the declarations says otherwise.

The consequence is a silent miss. If a map holds an entry under white_logo_circle_mid and a caller asks for RealmConsts.whiteLogoCircleMid, the lookup uses a string two characters longer and finds nothing. The same call with darkLogoBarMid works. There is no exception to point at the cause, so it would most likely surface as a missing or default logo. I can't tell from the constants whether any caller does this today, so that still has to be checked, but the trap is in the values themselves.

The obvious repair is to delete the apostrophes from the two literals. I don't want to do that. The quoted form is probably there for a reason, perhaps because the value is placed into some expression that needs a quoted literal, and it could also match something already saved or sent by a server. Changing the value would fix one kind of caller by breaking another, with nothing at compile time to show it. So the two existing fields keep their names and their exact contents, and the bare spelling arrives beside them.

I add whiteLogoCircleMidPlain and darkLogoCircleMidPlain with the bare names, and define the quoted fields from them by concatenating an apostrophe on each side. That way each name is spelled once and the two forms can't drift apart. A final String initialised from literals and other constant strings is still a compile-time constant in Java, so the quoted fields remain usable in switch labels and annotation arguments. The plain fields have to be declared before the quoted ones that refer to them by simple name, and they are.

Constants alone only help code that names a particular logo. Code that receives a logo key as a parameter would have to know which of them carry quotes, so I also add a small static method, plainLogoKey, that maps either quoted key to its bare name and returns anything else as it came. I compare against the two known constants instead of stripping apostrophes from arbitrary text. Stripping would quietly rewrite strings that have nothing to do with these logos, and only two values need the treatment.

Concretely, whiteLogoCircleMid is 'white_logo_circle_mid' with the apostrophes, both now and afterwards. Passing it to plainLogoKey gives white_logo_circle_mid, which equals whiteLogoCircleMidPlain. Passing darkLogoBarMid gives dark_logo_bar_mid straight back. A key that is already bare also passes through, so applying the method twice is harmless. A null argument comes back as null, because equals is called on the constant and not on the argument.

The comment at the top of the class says it has no methods, which stops being true, so it has to change along with the code. I keep its remark about RealmInterface reading hookId directly, since that still holds: RealmInterface passes RealmConsts.hookId to getVisibilityStrategyValue and is unaffected. The top comment is also a good place to mention the quotes, because that is where someone first learns what the class offers. Each circle field gets its own short comment as well, so the difference shows at the declaration.

A test should pin the two quoted values literally, apostrophes included, because preserving them is the main promise here. It should then check that plainLogoKey turns each into its bare name, that darkLogoBarMid and an unrelated string come back unchanged, and that a bare circle name is returned as is. Moving any existing lookup over to the bare names is a separate decision for each caller, once it is clear which spelling that caller's data uses.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the realm module: broadcast action names, identifier strings, logo keys,
- * map keys and four small mode codes. The class has no methods or state, and other code reads the
- * fields directly, as RealmInterface does with hookId.
+ * map keys and four small mode codes. The class has no state, and other code reads the fields
+ * directly, as RealmInterface does with hookId. The two circle logo keys carry single quotes inside
+ * their values; plainLogoKey, the only method, gives the name without them.
  */
 package com.alibaba.android.rimet.realm;
 
@@ -62,9 +63,27 @@
 
     public static final String darkLogoBarMid = "dark_logo_bar_mid";
 
-    public static final String whiteLogoCircleMid = "'white_logo_circle_mid'";
+    /**
+     * Bare name of the white circle logo, spelled the way darkLogoBarMid is. Use this one where a
+     * logo is looked up by name.
+     */
+    public static final String whiteLogoCircleMidPlain = "white_logo_circle_mid";
 
-    public static final String darkLogoCircleMid = "'dark_logo_circle_mid'";
+    /**
+     * The white circle logo name wrapped in single quotes. The quotes are part of the value, so it
+     * does not equal whiteLogoCircleMidPlain. Other code may rely on them, so they have to stay.
+     */
+    public static final String whiteLogoCircleMid = "'" + whiteLogoCircleMidPlain + "'";
+
+    /**
+     * Bare name of the dark circle logo, the counterpart of whiteLogoCircleMidPlain.
+     */
+    public static final String darkLogoCircleMidPlain = "dark_logo_circle_mid";
+
+    /**
+     * The dark circle logo name wrapped in single quotes, as whiteLogoCircleMid is.
+     */
+    public static final String darkLogoCircleMid = "'" + darkLogoCircleMidPlain + "'";
 
     public static final String actionRealmUpdate = "action_realm_update";
     public static final String actionRealmAppUpdate = "action_realm_app_update";
@@ -74,4 +93,18 @@
     public static final String refreshKey = "refresh";
 
     public static final String intentActionRealmConfigUpdate = "intent_action_realm_config_update";
+
+    /**
+     * Gives the bare logo name for a logo key. Only whiteLogoCircleMid and darkLogoCircleMid are
+     * translated; every other value comes back unchanged.
+     */
+    public static String plainLogoKey(String logoKey) {
+        if (whiteLogoCircleMid.equals(logoKey)) {
+            return whiteLogoCircleMidPlain;
+        }
+        if (darkLogoCircleMid.equals(logoKey)) {
+            return darkLogoCircleMidPlain;
+        }
+        return logoKey;
+    }
 }
